BitmapScaler always brings the shorter side to 512 pixels and rounds both sides down to multiples of 8. Code that needs another size, for example 768 pixels with sides in multiples of 64, cannot use it without copying the size calculation.

Let the creator of a scaler choose both the shorter side and the multiple. The "too small to resize" limit should follow the chosen shorter side. Reject a combination that cannot be met exactly, meaning non-positive values or a shorter side that is not a multiple of the chosen step. A scaler created without arguments must produce the same sizes as today.

The target size of a scaled bitmap is fixed by literals. isTooSmall compares both sides with 512, computeTargetSize derives its ratio from 512f, and roundToMultipleOf8 and isMultipleOf8 have the 8 in their bodies and their names. The class has no constructor parameters, so a caller has no way to influence any of this. The values probably come from what one image model expects, and a second consumer with a different input size would have to duplicate the arithmetic.

The two numbers belong together. If only the shorter side were adjustable, a consumer that needs sides in multiples of 64 would still receive sides that are merely multiples of 8. If only the multiple were adjustable, the resolution would stay at 512. I therefore make both configurable, as shorterSide and sizeMultiple, with 512 and 8 as defaults held in named constants in the companion object.

I put them on the constructor and not on generateScaled. The helper that prepares temporary files for generative fill creates one BitmapScaler() and then calls generateScaled(bitmap) on it, so the size is naturally a property of the scaler and not of each call. Because both parameters have defaults, BitmapScaler() still compiles, and on the JVM Kotlin also emits a real no-argument constructor when every parameter has a default. The signature of generateScaled does not change.

Take a 1920x1080 bitmap. Today the ratio is 512 / 1080, about 0.474, which gives 910x512, and rounding down to multiples of 8 gives 904x512. A default scaler computes exactly the same, because shorterSide.toFloat() is the same Float as 512f. A scaler with shorterSide 768 and sizeMultiple 64 gets a ratio of about 0.711, a size of 1365x768 and a rounded size of 1344x768. Here 21 columns of the computed width are lost instead of 6, which is the unavoidable price of a coarser multiple.

The limit in isTooSmall has to move with shorterSide. If it stayed at 512, a 1000x700 bitmap would be enlarged by a scaler set to 768, although the class deliberately leaves small images unresized. With the limit tied to shorterSide, 700 is under 768, so computeTargetSize returns 1000x700 and the rounding to 64 yields 960x640. The default scaler still treats that bitmap as large enough and produces 728x512, as today. The comparison stays strict, so a bitmap whose shorter side equals shorterSide goes through the ratio branch with a ratio of 1.

Some combinations make no sense, and I reject them in an init block with require. A sizeMultiple of zero would otherwise only fail later, as a division by zero during rounding. A shorterSide of 500 with a multiple of 8 would silently come out as 496, so the caller would not get the side that was asked for. Requiring shorterSide to be a positive multiple of sizeMultiple avoids that. It also means that a caller who passes only a sizeMultiple of 48 gets an IllegalArgumentException, since 512 is not divisible by 48, and has to choose a matching shorterSide as well. The defaults satisfy both checks.

The check for a zero side in generateScaled remains necessary and matters more with larger multiples. Under the default, 5x900 rounds to 0x896 and is refused with a null result. With a multiple of 64, a 50x900 bitmap rounds to 0x896 too and takes the same path. The comment there speaks of a side under 8, so it needs rewording, as does the header comment, which states 512 and 8 as fixed facts. The rounding helpers also lose the 8 from their names, because it would be misleading.

A test should pin the default sizes first: 1920x1080 to 904x512, and 1000x600 to 848x512. It should then check 1344x768 and 960x640 for a scaler with 768 and 64, a null result for 50x900 on that same scaler, and an IllegalArgumentException for a sizeMultiple of 0 and for a shorterSide of 500 with a multiple of 8.

@@ -1,8 +1,9 @@
 /*
- * Makes an ARGB_8888 copy of a bitmap whose shorter side is brought to 512 pixels and whose sides
- * are rounded down to multiples of 8. generateScaled computes and rounds the target size, and
- * scaleAndCrop scales the source to cover it, centres it and clips the overflow. An input with
- * either side under 512 keeps its size and is only trimmed to multiples of 8.
+ * Makes an ARGB_8888 copy of a bitmap whose shorter side is brought to shorterSide pixels (512 by
+ * default) and whose sides are rounded down to multiples of sizeMultiple (8 by default).
+ * generateScaled computes and rounds the target size, and scaleAndCrop scales the source to cover
+ * it, centres it and clips the overflow. An input with either side under shorterSide keeps its size
+ * and is only trimmed to multiples of sizeMultiple.
  */
 package unnamed
 
@@ -14,8 +15,19 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 
-class BitmapScaler
+class BitmapScaler(
+    private val shorterSide: Int = DEFAULT_SHORTER_SIDE,
+    private val sizeMultiple: Int = DEFAULT_SIZE_MULTIPLE
+)
 {
+    init {
+        require(sizeMultiple > 0) { "sizeMultiple must be positive: $sizeMultiple" }
+        // Otherwise the rounding would make the shorter side smaller than requested.
+        require(shorterSide > 0 && shorterSide % sizeMultiple == 0) {
+            "shorterSide must be a positive multiple of $sizeMultiple: $shorterSide"
+        }
+    }
+
     private fun scaleAndCrop(original: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap
     {
         // Both ratios are floating-point quotients, e.g. 1000/600 is about 1.67 and 1920/1080 about 1.78.
@@ -48,22 +60,22 @@
         return scaledBitmap
     }
 
-    // Rounds both sides down to a multiple of 8.
-    private fun roundToMultipleOf8(w: Int, h: Int): Size
+    // Rounds both sides down to a multiple of sizeMultiple.
+    private fun roundToSizeMultiple(w: Int, h: Int): Size
     {
-        return if (isMultipleOf8(w, h)) {
+        return if (isSizeMultiple(w, h)) {
             Size(w, h)
         } else {
             Size(
-                (w / 8) * 8,
-                (h / 8) * 8
+                (w / sizeMultiple) * sizeMultiple,
+                (h / sizeMultiple) * sizeMultiple
             )
         }
     }
 
-    private fun isMultipleOf8(w: Int, h: Int) = w % 8 == 0 && h % 8 == 0
+    private fun isSizeMultiple(w: Int, h: Int) = w % sizeMultiple == 0 && h % sizeMultiple == 0
 
-    private fun isTooSmall(w: Int, h: Int) = w < 512 || h < 512
+    private fun isTooSmall(w: Int, h: Int) = w < shorterSide || h < shorterSide
 
     private fun computeTargetSize(width: Int, height: Int): Size
     {
@@ -72,9 +84,9 @@
             return Size(width, height)
         }
 
-        // For example, 1000x600 gives a ratio of about 0.853 and a size of 853x512, which is then
-        // rounded to 848x512.
-        val ratio = 512f / min(width, height)
+        // For example, with the defaults 1000x600 gives a ratio of about 0.853 and a size of
+        // 853x512, which is then rounded to 848x512.
+        val ratio = shorterSide.toFloat() / min(width, height)
         val targetWidth = (width * ratio).roundToInt()
         val targetHeight = (height * ratio).roundToInt()
 
@@ -89,9 +101,9 @@
         }
 
         val targetSize = computeTargetSize(bitmap.width, bitmap.height)
-        val scaledSize = roundToMultipleOf8(targetSize.width, targetSize.height)
-        // A side under 8 rounds to zero. For example, 5x900 is too small to resize and becomes
-        // 0x896, which is rejected here.
+        val scaledSize = roundToSizeMultiple(targetSize.width, targetSize.height)
+        // A side under sizeMultiple rounds to zero. For example, with the defaults 5x900 is too
+        // small to resize and becomes 0x896, which is rejected here.
         if (scaledSize.width == 0 || scaledSize.height == 0) {
             loge("cropped size is 0!")
             return null
@@ -102,6 +114,8 @@
 
     companion object {
         private const val TAG = "generate_scaler"
+        private const val DEFAULT_SHORTER_SIDE = 512
+        private const val DEFAULT_SIZE_MULTIPLE = 8
 
         private fun loge(message: String) = Log.e(TAG, message)
     }
